Empty lists currently show only a muted hint, such as the one under the saved players, which tells the user what to do but gives no way to do it right there. Screens that want a "do this now" button have to lay one out themselves, and each does it with its own spacing. The shared empty-state look should be able to carry an optional action button under the message, with the same padding and style everywhere. Existing empty messages must look exactly as they do today.

Today `emptyMessage` is a single text call. It fills the width of the given modifier, pads it 16 on the sides and 24 above and below, colours it `onSurfaceVariant`, and centres it with `TextAlign(3)`. The hint for an empty saved-players list is one caller, and the screens that show no matches are another. The message often describes an action, like adding a first item, but the helper can only show text. Any screen that wants a button under the hint has to build its own column, choose its own padding and wire up `primaryButton`. So the empty states would drift apart.

I want a second `emptyMessage` that takes an action label and a click handler. It lays out the muted message with the full-width primary button below it. The existing signature stays exactly as it is, because every current caller passes `(text, modifier, composer, changed, defaults)`. None of them should notice anything. To keep the two variants from disagreeing on how the message looks, I move the text call into a private helper, `mutedText`. It takes the already-widened modifier and the bottom padding. The old `emptyMessage` then calls it with `WidgetLayout.fillMaxWidth(modifier)` and 24f. That yields the same `padding(fillMaxWidth(modifier), 16f, 24f, 16f, 24f)` chain, in the same order, as now.

I considered extending `primaryButton` itself, or taking a content lambda from the caller as the button's label. Both push work onto every screen. The lambda route means each caller would write the same `Function2` boilerplate that `itemIcon` already shows. Taking a plain `String` label is simpler. A small private `labelContent` builds the `Function2<Object, Object, Object>` content, in the same shape as `itemIcon`. It renders the label with `TextFactory.text` on one line, in the button's inherited style, because it passes a null style just as `emptyMessage` does. The click handler stays an `Object`, matching `primaryButton`'s own parameter, so whatever callers already hand to `primaryButton` works here too.

For the layout I reuse what the file already does. `WidgetLayout.column` with `Arrangements.TOP` is how `section` stacks its slots. I pass it `WidgetLayout.fillMaxWidth(modifier)`, so the block takes the full width as the single message does. Inside it, the message keeps its side and top padding but only 8 below, so the button sits close to the text it belongs to. The button gets 16 on the sides and 24 below, which keeps the block's outer margins equal to today's message. `primaryButton` applies `fillMaxWidth` to its modifier again, which does no harm. I pass `enabled` as true with `defaults` 0, so its `(defaults & 4) != 0 || enabled` check yields true.

Edge cases: if the label or the handler is null, the overload falls back to the plain `emptyMessage` with the same modifier, `changed` and `defaults`. A screen can therefore pass an action only when one makes sense, without branching itself. The lambdas capture `composer` the same way `headerRow` and `section` already do. Nothing outside this class has to change. The class comment gets a short mention that empty messages may carry an action.

Some examples. `emptyMessage("No matches", null, composer, 0, 2)` gives today one text padded 16/24/16/24, and after the change exactly the same, via `mutedText(text, fillMaxWidth(null), 24f, composer)`. `emptyMessage(hint, "Add player", onAdd, null, composer, 0, 0)` gives a full-width column. It holds the hint padded 16/24/16/8, then a filled button padded 16/0/16/24 whose content is the single-line "Add player". With `actionLabel` null, the same call renders the 16/24/16/24 message alone.

A test should check three things. The five-argument form renders unchanged, with the same padding, colour and alignment. The action form shows both the message and a clickable button that invokes the handler. A null label or handler leaves only the message on screen.

@@ -4,7 +4,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The app's small shared composables (section titles, empty messages, the primary button, icons) and two of its locals. */
+/**
+ * The app's small shared composables (section titles, empty messages, optionally with an action, the primary button, icons) and two of its
+ * locals.
+ */
 public final class CommonUi {
     /** The layout direction the root provides (RTL). */
     public static final ThemeKey LOCAL_DIRECTION = AndroidLocals.LAYOUT_DIRECTION;
@@ -29,8 +32,30 @@
 
     /** The muted message of an empty list. */
     public static void emptyMessage(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        mutedText(text, WidgetLayout.fillMaxWidth(modifier), 24f, composer);
+    }
+
+    /**
+     * The muted message of an empty list with a full-width action button below it, so the user can act on the hint at once.
+     * Without a label or an onAction, it is the plain message.
+     */
+    public static void emptyMessage(String text, String actionLabel, Object onAction, Modifier modifier, Composer composer, int changed,
+            int defaults) {
+        if (actionLabel == null || onAction == null) {
+            emptyMessage(text, modifier, composer, changed, defaults);
+            return;
+        }
+        WidgetLayout.column(WidgetLayout.fillMaxWidth(modifier), Arrangements.TOP, null, () -> {
+            mutedText(text, WidgetLayout.fillMaxWidth(null), 8f, composer);
+            primaryButton(onAction, WidgetLayout.padding(WidgetLayout.fillMaxWidth(null), 16f, 0f, 16f, 24f), true, null, null, null,
+                    labelContent(actionLabel), composer, 0, 0);
+        }, composer);
+    }
+
+    /** The muted, centred text of an empty state, padded 16 on the sides and 24 above, with the given bottom padding. */
+    private static void mutedText(String text, Modifier modifier, float bottom, Composer composer) {
         TypographyStyle colors = ThemeAccess.colors(composer);
-        TextFactory.text(text, WidgetLayout.padding(WidgetLayout.fillMaxWidth(modifier), 16f, 24f, 16f, 24f), colors.onSurfaceVariant, 0L, null,
+        TextFactory.text(text, WidgetLayout.padding(modifier, 16f, 24f, 16f, bottom), colors.onSurfaceVariant, 0L, null,
                 null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 
@@ -58,4 +83,12 @@
             content.invoke(composer, 0);
         }, composer);
     }
+
+    /** Button content showing a single line of text in the button's own style. */
+    private static Object labelContent(String label) {
+        return (Function2<Object, Object, Object>) (composer, changed) -> {
+            TextFactory.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+    }
 }
